SourceType leaves out an element whenever its value is null or empty, so the output cannot show the difference between a qualifier that was never set and one that was deliberately set to an empty string. Callers who need that difference in the XML have no way to get it. Let a caller ask a given instance to write set-but-empty values as empty elements, in both the plain and the normalized output, including when an enclosing structure does the writing. Null values must still produce nothing, and output must stay exactly as it is unless a caller asks.

The two buffer writers decide per value whether an element appears, and each of the six conditions asks the same thing: the value is not null and its length is greater than zero. That folds two states into one. A field that nobody touched and a field that somebody set to "" both end up as no text at all. The class itself does keep them apart, since the fields are plain strings and null is a legal value, so the information is lost only at the moment of writing.

A concrete case makes it plain. With sourceQualifier1 "A", sourceQualifier2 "" and systemType null, the plain writer appends <sourceQualifier1>A</sourceQualifier1> and stops. Set sourceQualifier2 to null instead and the text is identical. Someone reading that text cannot tell that the second qualifier was meant to be blank. The normalized writer behaves the same way, because its test is also made on the raw value.

I can't simply start writing empty elements for everyone. The header comment records that skipping empties is what makes the getInit methods harmless: they store "" in place of null, and the output doesn't move. Code that relies on that would suddenly produce extra tags. So the present behaviour has to remain the default, and the new one has to be something a caller chooses.

The first design question is where the choice lives. An extra argument on the writers is the obvious candidate, but it falls short here. AdditionalBusinessSourceInformation calls toString(output) and toNormalizedXmlString(output) on the SourceType it holds, and a caller who renders that enclosing structure never gets to pass an argument down. With an argument, the option would work only for someone rendering the small object by itself.

A setting on the instance avoids that. The caller turns it on for the SourceType, and whoever later asks that object to write itself gets the chosen form, with the same method signatures as now. It is a boolean field named writeEmptyElements with a getter and a setter, in keeping with the accessors already in the class. A Java boolean field starts as false, so every existing construction of the object keeps today's output without any further work.

The rule itself then becomes: null is never written, and an empty value is written only while the setting is on. I keep null out in both modes on purpose. If null produced an element too, the setting would merely move the ambiguity to the other side, because an unset value and a blank one would again look alike, this time both as empty tags. The point is to make the two distinguishable.

For the form of an empty element I choose an opening tag followed directly by the closing tag, so a blank systemType gives <systemType></systemType>. A self-closing tag would mean the same to an XML parser, but every element here is currently written as a pair, and anyone who looks for the opening tag in the text finds it in the same shape. It also needs no second branch for building the tag.

The condition stands six times today, and extending it in place would mean six copies of a longer test that all have to agree. I prefer one private method that takes the buffer, the element name, the value and whether to normalize, and have both writers call it three times in the existing order. The names stay literal in the calls, so the tags remain searchable, and the emission order is still readable at a glance.

Normalizing needs a little care. At present Util.normalizeXml only ever receives values that passed the length test, so it has never had to deal with "" from this class. It is probably fine with it, but I have no reason to depend on that. The shared method writes the text part only when the length is above zero, and so the helper sees exactly the kind of input it sees now, whatever the setting says.

Going back to the example, with the setting off the shared method writes <sourceQualifier1>A</sourceQualifier1>, returns early for the empty second value, and returns early for the null third one, which is today's text. With it on, the result is <sourceQualifier1>A</sourceQualifier1><sourceQualifier2></sourceQualifier2>, and systemType still leaves nothing. The normalized writer gives the same structure, with the "A" passed through Util.normalizeXml as before.

The interaction with the getInit methods deserves an honest word. On a fresh object with the setting on, the writers append nothing; after a call to getInitSystemType the field holds "" and the output gains <systemType></systemType>. I considered remembering which blanks came from a getInit call, but getSourceQualifier1 already returns "" after such a call, so the object truthfully says the value is empty. Tracking the origin would add hidden state for a surprise that one sentence of documentation can cover.

That makes two existing comments wrong or incomplete. The header's claim that storing "" does not change the output holds only while the setting is off, so it has to say so. The description of getInitSourceQualifier1 mentions the stored "" but not what it now does to the output when empties are written, and I extend it. The comment in the normalized writer about testing the raw value belongs with the shared method, where that test now lives.

I leave index-based access alone. Indexes 0, 1 and 2 stand for the three strings, and anything outside that range throws IllegalArgumentException; the base class probably walks those indexes to handle the contents generically. A fourth index for a boolean would hand such code something that is not part of the data. The setter's comment states that the option is not reachable by index, so nobody expects it to travel with the values.

Tests should first pin the default: null and "" both leave no tag in the plain and the normalized writer, and non-empty values come out in the same order as before. Then, with the setting on, "" gives an open and close pair in both writers while null gives nothing. One case should call getInitSystemType first and expect the empty element. Another should render through AdditionalBusinessSourceInformation, since reaching nested output is the reason for keeping the choice on the instance. Turning the setting off again should restore the short output.

@@ -1,9 +1,10 @@
 /*
  * Holds three optional strings and renders them as XML-like text. Index-based get and set map 0, 1
  * and 2 onto sourceQualifier1, sourceQualifier2 and systemType, and the writers emit elements in
- * that order. The getInit methods store "" in place of null, and because the writers skip both
- * null and empty values, that does not change the output. toString and toNormalizedXmlString add a
- * <this> wrapper, and the normalized form passes each value through Util.normalizeXml.
+ * that order. The writers always skip null values, and skip empty values unless writeEmptyElements
+ * is on. The getInit methods store "" in place of null, which changes the output only while that
+ * option is on. toString and toNormalizedXmlString add a <this> wrapper, and the normalized form
+ * passes each non-empty value through Util.normalizeXml.
  */
 package amadeus.grammars.JAPIBenchmark.structures.composites;
 
@@ -16,6 +17,9 @@
 	private String sourceQualifier2;
 	private String systemType;
 
+	// Output option, not one of the three values.
+	private boolean writeEmptyElements;
+
 	public String getSourceQualifier1() {
 		return sourceQualifier1;
 	}
@@ -26,7 +30,8 @@
 
 	/**
 	 * Stores "" when the field is null, so getSourceQualifier1 returns "" afterwards instead of
-	 * null.
+	 * null. While empty elements are written, that stored "" puts an empty sourceQualifier1 element
+	 * in the output. The other getInit methods do the same for their fields.
 	 */
 	public String getInitSourceQualifier1() {
 		if (this.sourceQualifier1 != null) {
@@ -72,6 +77,23 @@
 	}
 
 	/**
+	 * Tells whether a value that is set but empty gets an element in the output. Off by default.
+	 */
+	public boolean isWriteEmptyElements() {
+		return writeEmptyElements;
+	}
+
+	/**
+	 * With true, a value of "" is written as an empty element, so systemType "" gives
+	 * <systemType></systemType>. A null value leaves no element either way. The option covers the
+	 * plain and the normalized output, also when an enclosing structure asks for them. Index-based
+	 * get and set do not reach it.
+	 */
+	public void setWriteEmptyElements(boolean writeEmptyElements) {
+		this.writeEmptyElements = writeEmptyElements;
+	}
+
+	/**
 	 * Any index outside 0 to 2 throws IllegalArgumentException.
 	 */
 	protected final Object get(int index) {
@@ -106,49 +128,40 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Writes one element, or nothing when value is null, or empty while writeEmptyElements is off.
+	 */
+	private void appendElement(StringBuffer buffer, String name, String value, boolean normalize) {
+		if (value == null || (value.length() == 0 && !writeEmptyElements)) {
+			return;
+		}
+
+		buffer.append("<").append(name).append(">");
+		// The emptiness test is on the raw value; only non-empty values are run through
+		// Util.normalizeXml.
+		if (value.length() > 0) {
+			if (normalize) {
+				buffer.append(Util.normalizeXml(value));
+			} else {
+				buffer.append(value);
+			}
+		}
+		buffer.append("</").append(name).append(">");
+	}
+
 	public void toString(StringBuffer buffer) {
 
-		if (sourceQualifier1 != null && sourceQualifier1.length() > 0) {
-			buffer.append("<sourceQualifier1>");
-			buffer.append(sourceQualifier1);
-			buffer.append("</sourceQualifier1>");
-		}
-
-		if (sourceQualifier2 != null && sourceQualifier2.length() > 0) {
-			buffer.append("<sourceQualifier2>");
-			buffer.append(sourceQualifier2);
-			buffer.append("</sourceQualifier2>");
-		}
-
-		if (systemType != null && systemType.length() > 0) {
-			buffer.append("<systemType>");
-			buffer.append(systemType);
-			buffer.append("</systemType>");
-		}
+		appendElement(buffer, "sourceQualifier1", sourceQualifier1, false);
+		appendElement(buffer, "sourceQualifier2", sourceQualifier2, false);
+		appendElement(buffer, "systemType", systemType, false);
 
 	}
 
 	public void toNormalizedXmlString(StringBuffer buffer) {
 
-		// The emptiness test is on the raw value; only values that pass it are run through
-		// Util.normalizeXml.
-		if (sourceQualifier1 != null && sourceQualifier1.length() > 0) {
-			buffer.append("<sourceQualifier1>");
-			buffer.append(Util.normalizeXml(sourceQualifier1));
-			buffer.append("</sourceQualifier1>");
-		}
-
-		if (sourceQualifier2 != null && sourceQualifier2.length() > 0) {
-			buffer.append("<sourceQualifier2>");
-			buffer.append(Util.normalizeXml(sourceQualifier2));
-			buffer.append("</sourceQualifier2>");
-		}
-
-		if (systemType != null && systemType.length() > 0) {
-			buffer.append("<systemType>");
-			buffer.append(Util.normalizeXml(systemType));
-			buffer.append("</systemType>");
-		}
+		appendElement(buffer, "sourceQualifier1", sourceQualifier1, true);
+		appendElement(buffer, "sourceQualifier2", sourceQualifier2, true);
+		appendElement(buffer, "systemType", systemType, true);
 
 	}
 
